This listener serves two owners, a director fragment's banner subscription and a help-screen playback handler. Which role is valid is only found out inside a callback, when a blind cast fails with a bare ClassCastException. A handler built with an unsupported owner, or null, is accepted silently and breaks later, far from the mistake. It should be rejected when it is constructed. A callback used in the wrong role should fail with a message naming the role and the actual owner type. The two copies of the activity-liveness check should also become one.

The class takes an `Object owner` in its constructor and stores it untouched. `accept` casts that owner to `DirectorFragment` and pushes the global banner URLs into the fragment's banner. `onPlaybackStateChanged` casts the same owner to `HelpActivity.PlaybackHandler` and reacts to states 3 and 4. Nothing at construction ties an owner to a role. Any object, null included, gets through. The mistake shows up only when a value or playback state arrives, as a `ClassCastException` or a `NullPointerException` thrown from inside an Rx pipeline or a player callback. That is the worst place to learn about it.

I want to resolve the role once, in the constructor. I'll add two private typed fields, `fragment` and `playbackHandler`. Each is set with an `instanceof` test and is null when the owner is the other kind. If the object is neither kind, the constructor throws `IllegalArgumentException` and names the object. The public `owner` field stays exactly as it is, because other code may read it. The single `Object` constructor also stays, so both existing call sites compile unchanged. The director fragment passes itself and ends up with `fragment` set. The help activity's handler passes itself and ends up with `playbackHandler` set.

I considered adding typed constructor overloads instead. They would also work, since overload resolution picks the more specific parameter for `this`. But they would not stop someone calling the `Object` constructor with the wrong type. They would also double the entry points for a class whose whole difficulty is already having two roles. A single check in one constructor keeps the contract in one place.

Each callback then reads its own typed field and checks it. If the field is null, the handler was built for the other role, and the callback throws `IllegalStateException` with the owner's class name. So a playback handler wired into the banner subscription fails on the first emission with a message naming `HelpActivity$PlaybackHandler`, not with an anonymous cast failure. I keep the rest of `accept` as it is: the `Integer` cast, the `INITIAL_STATE` read and the log line. Only the way the fragment is obtained changes.

The liveness test appears twice in the playback method. State 3 uses the negated form and state 4 the positive form, each spelling out the null reference, the null referent, `isFinishing` and `isDestroyed`. The state-3 condition is exactly the negation of the state-4 one, so both collapse into one private static `isActivityAlive(handler)`. State 3 sends message 4 when it returns false, and state 4 posts `ScreenKeepOffRunnable` when it returns true. The inline comment about state 3 stays true and stays in place. The field Javadoc says the casts fail otherwise, which will no longer be true, so I'll rewrite it and the class header comment to describe the constructor check and the role checks.

Two examples. First, a handler built with the `HelpActivity.PlaybackHandler` whose activity is already destroyed, receiving state 3. Today the cast succeeds, the disjunction hits `isDestroyed()`, and message 4 is sent. After the change, `isActivityAlive` returns false and message 4 is still sent. Second, `new BannerUpdateHandler(someString)`. Today construction succeeds and a later `accept(1)` throws a `ClassCastException` from the cast to `DirectorFragment`. After the change, the constructor throws `IllegalArgumentException` right away. Passing null behaves the same way, since `instanceof` is false for null.

A test should pin down five things. A fragment owner still gets its banner updated. A playback-handler owner still sends message 4 on state 3 only when the activity is gone, and posts the runnable on state 4 only when it is alive. States other than 3 and 4 do nothing. Construction with a String or with null throws `IllegalArgumentException`. Calling `accept` on a playback-handler owner, or `onPlaybackStateChanged` on a fragment owner, throws `IllegalStateException`.

@@ -1,5 +1,7 @@
 /*
- * Serves as two unrelated callbacks, and which one is valid depends on the owner passed in. As an
+ * Serves as two unrelated callbacks, and which one is valid depends on the owner passed in. The
+ * constructor rejects any other owner, and each callback fails with IllegalStateException when the
+ * handler was built for the other role. As an
  * RxJava Consumer it reloads a DirectorFragment's banner from the global config whenever any value
  * arrives. As a VideoPlayer playback listener it reacts to states 3 and 4 for a HelpActivity
  * playback handler.
@@ -18,18 +20,32 @@
 
 public final class BannerUpdateHandler implements VideoPlayer.PlaybackStateListener, io.reactivex.rxjava3.functions.Consumer {
     /**
-     * Must be a DirectorFragment when used as a Consumer and a HelpActivity.PlaybackHandler when
-     * used as a playback listener; the casts fail otherwise.
+     * A DirectorFragment when used as a Consumer, or a HelpActivity.PlaybackHandler when used as a
+     * playback listener; anything else is rejected by the constructor.
      */
     public final Object owner;
 
+    /** Set when the owner is a DirectorFragment; null otherwise. */
+    private final DirectorFragment fragment;
+
+    /** Set when the owner is a HelpActivity.PlaybackHandler; null otherwise. */
+    private final HelpActivity.PlaybackHandler playbackHandler;
+
     public BannerUpdateHandler(Object obj) {
+        if (!(obj instanceof DirectorFragment) && !(obj instanceof HelpActivity.PlaybackHandler)) {
+            throw new IllegalArgumentException("owner must be a DirectorFragment or a HelpActivity.PlaybackHandler: " + obj);
+        }
         this.owner = obj;
+        this.fragment = obj instanceof DirectorFragment ? (DirectorFragment) obj : null;
+        this.playbackHandler = obj instanceof HelpActivity.PlaybackHandler ? (HelpActivity.PlaybackHandler) obj : null;
     }
 
     @Override
     public final void accept(Object obj) {
-        DirectorFragment directorFragment = (DirectorFragment) this.owner;
+        DirectorFragment directorFragment = this.fragment;
+        if (directorFragment == null) {
+            throw new IllegalStateException("BannerUpdateHandler used as a banner Consumer but owner is " + this.owner.getClass().getName());
+        }
         Integer value = (Integer) obj;
         int initialState = DirectorFragment.INITIAL_STATE;
         directorFragment.getClass();
@@ -39,22 +55,29 @@
 
     @Override // app.director2.VideoPlayer.PlaybackStateListener
     public final void onPlaybackStateChanged(int state) {
-        HelpActivity.PlaybackHandler handler = (HelpActivity.PlaybackHandler) this.owner;
+        HelpActivity.PlaybackHandler handler = this.playbackHandler;
+        if (handler == null) {
+            throw new IllegalStateException("BannerUpdateHandler used as a playback listener but owner is " + this.owner.getClass().getName());
+        }
         // For state 3 the handler gets message 4 only when the activity reference is empty or the
         // activity is finishing or destroyed; a live activity gets nothing here.
         if (state == 3) {
-            Reference activityRef = handler.activityRef;
-            if (activityRef == null || activityRef.get() == null || handler.activityRef.get().isFinishing() || handler.activityRef.get().isDestroyed()) {
+            if (!isActivityAlive(handler)) {
                 Log.d("HelpActivity", "activity finished ready");
                 handler.sendEmptyMessage(4);
             }
         } else if (state == 4) {
-            Reference activityRef = handler.activityRef;
-            if (activityRef != null && activityRef.get() != null && !handler.activityRef.get().isFinishing() && !handler.activityRef.get().isDestroyed()) {
+            if (isActivityAlive(handler)) {
                 handler.activityRef.get().binding.root.post(new ScreenKeepOffRunnable(handler));
             }
         } else {
             handler.getClass();
         }
     }
+
+    /** True when the handler's activity reference is set and the activity is neither finishing nor destroyed. */
+    private static boolean isActivityAlive(HelpActivity.PlaybackHandler handler) {
+        Reference activityRef = handler.activityRef;
+        return activityRef != null && activityRef.get() != null && !handler.activityRef.get().isFinishing() && !handler.activityRef.get().isDestroyed();
+    }
 }
